Several checks in the login tests can pass without the step they follow having happened. In the loop over bad logins, the first two rows expect the same toast, so the second row passes on the first row's toast even if it shows nothing. Nothing checks that a locally rejected login stays local. The waits for the WeChat logins, the registration, the SMS code and the server's phone rule can run out silently. The update-dialog wait can end on an older dialog. Each check should prove its own step, so a broken screen fails here rather than passing quietly.

The tests here drive real screens and then read what the app left behind: the latest toast, the latest dialog, whether an activity is finishing. Those readings are global. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test, and `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. A check built on them only means something if nothing earlier could have produced the same reading.

The clearest case is the table in the test of the login's checks. Its first two rows, the empty phone and the 10-digit phone, both expect "请输入11位手机号". The loop types, taps, then waits until the latest toast equals the expected text and asserts it. When the second row runs, the latest toast already reads "请输入11位手机号" from the first row. So the wait ends at once and the assertion holds even if the 10-digit phone was accepted, or rejected without a message. The same trap waits for any future row that repeats the previous row's message.

The fix for the loop is to clear the toasts at the start of each case with `ShadowToast.reset()`. Then `getTextOfLatestToast()` is null until this case's tap shows something. A case that toasts nothing now fails with the expected text against null, instead of passing on an old toast. I prefer this to comparing toast counts before and after each tap. The reset keeps every case independent, and it is the API Robolectric offers for exactly this.

The loop is also blind to a second fault. For the four local rows it waits for the expected text and moves on. If a local check toasted its message but still sent the login to the server, the server's reply would arrive later, during the next case or after the test. Nothing would notice. So I mark each row as local or server with a fourth column. For local rows I assert the toast right after the tap, since a local check toasts in the tap itself, as the phone-rule test also assumes. Then I let the app run on for a second and assert that exactly one toast was shown. The server row keeps the old wait on the expected text, because its reply comes later. Take the row "1380000000"/"123456". Today, if the length check were skipped and the server answered "账号或密码错误", the first assertion would already have passed on the first row's leftover toast. With the new lines no toast has been shown right after the tap, and the case fails with the phone and password in the message. The cost is about a second per local row, four in all. The file already pays that kind of time in its release test.

The other weak spots are waits that can run out. `idleUntil` probably returns when its time is up rather than failing, which is why the first login test follows its wait with its own `assertTrue(login.isFinishing())`. The WeChat test does not do that anywhere. It waits on `login::isFinishing`, `register::isFinishing` and `third::isFinishing` and then checks other things. For the first and third sign-ins the uid check would usually catch a failure. But a message saying the screen did not finish is far clearer than a uid mismatch, and for the registration only the toast is checked. I add `assertTrue` on each of the three finishes. The SMS wait is the same. If the code never reaches the backend's smsCodes map, the next line throws a NullPointerException from `get(...).getAsString()`. An `assertTrue` on `has("13900000009")` right after the wait turns that into a readable failure.

The phone-rule test has the most dangerous silent wait. It waits until `SettingsManager.getInstance().getShareTitle()` returns the rule, then carries on either way. If the settings never arrive, the login judges 15900000001 by the app's own rule. The loop test shows that rule rejects numbers like 23800000001 and lets 13800000001 through, so 15900000001 probably passes it. The test would then fail later on some server message, with nothing pointing at the missing settings. Worse, a future default rule could reject 159 numbers, and the test would pass without the server's rule ever being used. So I assert the fetched value right after the wait.

In the same test, the rejection of 15900000001 only shows that something refused the number, not that the server's rule did. A rule that failed to compile into anything useful could refuse every number. So I add the opposite case on the same screen. The seeded 13800000001 with 123456 matches "^13\\d{9}$" and should get through the rule and log in. The test then waits for the screen to finish, asserts that it did, and expects "登录成功", the toast the first login test already expects for this account. I also clear the toasts before the rejected tap and assert a single toast, so "手机号格式不正确" must come from that tap and not from anything the main screen or login screen showed while starting.

The WeChat-missing test gets the same treatment. Its comment says the login only toasts and starts nothing. I clear the toasts before the tap and assert exactly one toast after the text check, so the message must come from this tap, and only one is shown.

In the release test, the last part waits until `ShadowDialog.getLatestDialog()` is not null and then treats that dialog as the update offer. But two main screens were created before it, one set up and one destroyed right after creation. If either left a dialog behind, even a hidden one, the wait ends at once. Then `update` is that old dialog, and the test fails on `isShowing` or on the content for the wrong reason, or checks the wrong dialog. Calling `ShadowDialog.reset()` just before the offering screen is built means the wait can only end on a dialog shown from then on. The earlier checks that nothing is showing stay exactly as they are, so the "none when current" and "closed before the reply" parts are not loosened.

I leave the test that logs out on a forgotten token alone. Its toast, "登录已过期，请重新登录", cannot be left over from the login that precedes it, and its check on the started activities fails on its own if nothing was started. The first login test already asserts its finish after the wait, and its "登录成功" cannot be stale there either. Those tests have no weakness of this kind.

None of this changes the shared helpers. `installWechat` and `type` keep their signatures and behaviour, so the register tests that call `installWechat` with a register screen still get the same package and account. The new column in the cases table is local to that test. Every assertion that exists today stays. The new ones only add conditions, and each needs nothing the file does not already import.

What the sharpened tests now pin down: each bad-login row shows its own message, local rows show exactly one toast and nothing follows it, the server's phone rule really arrived and both rejects and admits by its pattern, every WeChat-driven screen actually finished, the SMS code actually reached the backend, and the update dialog checked is the one the final main screen raised.

@@ -103,23 +103,36 @@
         // The fields' hints ask for what goes in.
         assertEquals("请输入11位手机号", ((EditText) login.findViewById(R.id.et_phone)).getHint().toString());
         assertEquals("请输入不少于6位的密码", ((EditText) login.findViewById(R.id.et_password)).getHint().toString());
-        // Each row is phone, password and the expected toast. An empty or 10-digit phone fails the
-        // length check, an 11-digit number starting with 2 fails the format check, and a
-        // 5-character password is too short. The last row, a wrong password for the seeded
-        // account, brings the server's message.
+        // Each row is phone, password, the expected toast and where that toast comes from. An
+        // empty or 10-digit phone fails the length check, an 11-digit number starting with 2 fails
+        // the format check, and a 5-character password is too short; these are local. The last
+        // row, a wrong password for the seeded account, brings the server's message.
         String[][] cases = {
-                {"", "123456", "请输入11位手机号"},
-                {"1380000000", "123456", "请输入11位手机号"},
-                {"23800000001", "123456", "手机号格式不正确"},
-                {"13800000001", "12345", "密码不能少于6位"},
-                {"13800000001", "1234567", "账号或密码错误"},
+                {"", "123456", "请输入11位手机号", "local"},
+                {"1380000000", "123456", "请输入11位手机号", "local"},
+                {"23800000001", "123456", "手机号格式不正确", "local"},
+                {"13800000001", "12345", "密码不能少于6位", "local"},
+                {"13800000001", "1234567", "账号或密码错误", "server"},
         };
         for (String[] c : cases) {
+            // The first two rows expect the same text, so the toasts of the case before are
+            // cleared; otherwise a case would pass on the previous case's toast even if it showed
+            // none of its own.
+            ShadowToast.reset();
             type(login, c[0], c[1]);
             Tap.tap(login.findViewById(R.id.btn_login));
-            // Waits until the expected text appears, as the server's reply comes later than the
-            // local checks.
-            idleUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast()), 10000);
+            if ("local".equals(c[3])) {
+                // A local check toasts at once, in the tap itself.
+                assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+                // It also stops the login there: while the app runs on for a second nothing else
+                // is shown, so no request went to the server whose reply would toast again.
+                idleUntil(() -> ShadowToast.shownToastCount() > 1, 1000);
+                assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
+            } else {
+                // Waits until the expected text appears, as the server's reply comes later than
+                // the local checks.
+                idleUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast()), 10000);
+            }
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         }
@@ -146,6 +159,8 @@
         installWechat(login, "wx-open-1001", "小麦");
         Tap.tap(login.findViewById(R.id.iv_wechat));
         idleUntil(login::isFinishing, 10000);
+        // The wait returns when its time is up without failing, so each finish is checked itself.
+        assertTrue(login.isFinishing());
         assertEquals("1001", PrefsUtils.getUid(login));
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // WeChat is already installed on this device, so only the SDK's account changes, to an
@@ -165,17 +180,20 @@
         // The SMS code is read from the backend's smsCodes map once the request for this phone has
         // reached it.
         idleUntil(() -> backend.state().getAsJsonObject("smsCodes").has("13900000009"), 10000);
+        assertTrue(backend.state().getAsJsonObject("smsCodes").has("13900000009"));
         String code = backend.state().getAsJsonObject("smsCodes").get("13900000009").getAsString();
         ((EditText) register.findViewById(R.id.et_auth_code)).setText(code);
         ((EditText) register.findViewById(R.id.et_password)).setText("qwerty");
         Tap.tap(register.findViewById(R.id.btn_register));
         idleUntil(register::isFinishing, 10000);
+        assertTrue(register.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         Activity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The third sign-in still uses wx-open-new, now linked, so it logs in as the new account's
         // uid.
         Tap.tap(third.findViewById(R.id.iv_wechat));
         idleUntil(third::isFinishing, 10000);
+        assertTrue(third.isFinishing());
         assertEquals(backend.accountBy("phone", "13900000009").get("uid").getAsString(), PrefsUtils.getUid(third));
     }
 
@@ -184,8 +202,11 @@
         // No com.tencent.mm package is installed in this test, so the login only toasts and starts
         // no activity.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only this tap's toasts count, and the tap shows the one message.
+        ShadowToast.reset();
         Tap.tap(login.findViewById(R.id.iv_wechat));
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -225,6 +246,9 @@
         Robolectric.buildActivity(MainActivity.class).create().destroy();
         idleUntil(() -> false, 1000);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialogs of the screens before are forgotten, so the wait below ends only on a dialog
+        // raised for this screen and not at once on an older one.
+        ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -248,12 +272,24 @@
             // The app's SettingsManager gives the fetched rule back through getShareTitle, so the
             // test waits on that.
             idleUntil(() -> "^13\\d{9}$".equals(SettingsManager.getInstance().getShareTitle()), 10000);
+            // The wait ends without failing when its time is up, so the rule's arrival is checked;
+            // without it the login would judge the numbers below by the app's own rule.
+            assertEquals("^13\\d{9}$", SettingsManager.getInstance().getShareTitle());
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // 15900000001 has 11 digits but doesn't start with 13, so the server's rule rejects it
-            // and the local check toasts at once, with no wait.
+            // and the local check toasts at once, with no wait. Only this tap's toasts count.
             type(login, "15900000001", "123456");
+            ShadowToast.reset();
             Tap.tap(login.findViewById(R.id.btn_login));
             assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // A number the rule allows gets past it: the seeded 13800000001 logs in, so the
+            // rejection above comes from the rule and not from a check that refuses every number.
+            type(login, "13800000001", "123456");
+            Tap.tap(login.findViewById(R.id.btn_login));
+            idleUntil(login::isFinishing, 10000);
+            assertTrue(login.isFinishing());
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         } finally {
             // SettingsManager is a single instance that outlives the test, so the rule is cleared
             // even when an assertion fails.
